When the plate details are flattened for the request, the source, category and code lookups each repeat the same steps to find the nested object, check it and copy a string into a field. The repetition hides the one place that also saves a title. Read all of them in one consistent way, without changing which values are saved or kept when a lookup is missing.

Each plate dropdown value inside `plateDetailsObject` is a nested lookup object. The present code handles `plateSrcCode`, `plateCat` and `plateCodeId` with three copies of one pattern: call `optJSONObject`, compare the result with null, then assign `optString("lookupId")` to a field. The third copy also reads `lookupTitle` into `plateCodeTitle`. Only the parameter name, the key and the target field differ, but a reader has to compare three blocks to be sure of that, and the title is easy to overlook in the last one.

The detail to preserve is what happens when a lookup object is absent. The null checks have no else branch, so the field keeps its current value instead of becoming empty. A helper that returned an empty string for a missing object would look tidier but would change that result. I therefore pass the current field value in, and `optLookupString` returns it when `optJSONObject` gives null. The rule is then written once and is visible in each call, where the field appears both as the target and as the last argument.

I considered a helper that reads only `lookupId`, but the plate code would then still need its own block for the title. Taking the key as an argument lets the same function serve all four reads. The cost is that the `plateCodeId` object is looked up twice, once for the id and once for the title, which is a cheap read with no side effects. I also pass `paramName` as a plain string, so the helper does not depend on `TrafficClearanceField`. It is private because nothing outside this fragment needs it.

Take a `plateCat` value of {"lookupId":"5","lookupTitle":"A"}. Today `plateCategoryId` becomes "5", and with the helper it also becomes "5". If `plateCat` is missing or is a plain string while `plateCategoryId` holds "2", the null check skips the assignment today and "2" stays; the helper returns the passed "2", which is assigned back to the field. There is a third case, where the object exists but lacks the key: a `plateCodeId` value of {"lookupId":"7"} gives an id of "7" and an empty title in both forms, because `optString` falls back to an empty string. The helper must not confuse this case with a missing object, so it uses the current value only when the object itself is null.

The comment saying that the title is not sent with this request still holds, so it stays beside the title read. A test should pin down a complete lookup, an absent lookup after an earlier value was saved, and a lookup object without `lookupTitle`. The absent case matters most, since it is the one that a later simplification of the helper could break unnoticed.

@@ -76,23 +76,12 @@
             plateNo = plateDetailsObject.optString(TrafficClearanceField.plateNo.paramName)
             // Each plate dropdown value is a lookup object and only its lookupId is kept, e.g.
             // {"lookupId":"5","lookupTitle":"A"} becomes "5".
-            val plateSrcCodeObject = plateDetailsObject.optJSONObject(TrafficClearanceField.plateSrcCode.paramName)
-            if (plateSrcCodeObject != null) {
-                plateSourceId = plateSrcCodeObject.optString("lookupId")
-            }
-
-            val plateCatObject = plateDetailsObject.optJSONObject(TrafficClearanceField.plateCat.paramName)
-            if (plateCatObject != null) {
-                plateCategoryId = plateCatObject.optString("lookupId")
-            }
-
-            val plateCodeIdObject = plateDetailsObject.optJSONObject(TrafficClearanceField.plateCodeId.paramName)
-            if (plateCodeIdObject != null) {
-                plateCodeId = plateCodeIdObject.optString("lookupId")
-                // The title is not sent with this request; it is kept only for building the
-                // follow-up plate inquiry.
-                plateCodeTitle = plateCodeIdObject.optString("lookupTitle")
-            }
+            plateSourceId = plateDetailsObject.optLookupString(TrafficClearanceField.plateSrcCode.paramName, "lookupId", plateSourceId)
+            plateCategoryId = plateDetailsObject.optLookupString(TrafficClearanceField.plateCat.paramName, "lookupId", plateCategoryId)
+            plateCodeId = plateDetailsObject.optLookupString(TrafficClearanceField.plateCodeId.paramName, "lookupId", plateCodeId)
+            // The title is not sent with this request; it is kept only for building the
+            // follow-up plate inquiry.
+            plateCodeTitle = plateDetailsObject.optLookupString(TrafficClearanceField.plateCodeId.paramName, "lookupTitle", plateCodeTitle)
 
             // The lookup objects are replaced by their ids at the top level, and then the nested
             // object is removed, so the request carries flat fields only.
@@ -121,6 +110,15 @@
         }
 
         return json
+    }
+
+    /**
+     * Reads the string under key from the lookup object stored under paramName. Returns current
+     * when there is no such object, so the caller's saved value stays as it is.
+     */
+    private fun JSONObject.optLookupString(paramName: String, key: String, current: String): String {
+        val lookupObject = optJSONObject(paramName) ?: return current
+        return lookupObject.optString(key)
     }
 
     override fun getFormBuilder(): ServiceFormBase {
